Code that reads a node info response has no way to ask it questions. To find the location with a given ID, the node with a given node ID, or the links that touch a node, each caller has to walk the raw lists itself. It also has to remember that any of those lists may still be null. The response should answer these lookups itself. A null list should be treated the same as an empty one, and a lookup that finds nothing should give a clear "not found" answer. The existing public fields must stay untouched so current readers keep working.

The class is a plain data holder. Its top-level field `locations` is a `List<Locations>`. Each `Locations` carries a `location_id` and three lists: `regions`, `nodes` and `links`. The class comment already warns that `locations` stays null until assigned, so readers must handle null as well as an empty list. Nothing in the class helps them do that. Every consumer that wants one location, one node or the links around a node must write its own loop with its own null checks.

That is awkward because the data is really a small graph. `Nodes` are keyed by `node_id`, and `Links` join two nodes through `node_start` and `node_end`. The two questions any user of a graph asks first are "give me this node" and "what is attached to it". Putting those questions on the response keeps the null rules in one place. Today a null `nodes` list on one location and an empty one on another can easily be handled differently by two callers.

I add one lookup to the outer class. `findLocation(long)` walks `locations` and returns the first entry whose `location_id` equals the argument. It returns null when the list is null, when it holds nothing that matches, or when the only candidates are null elements. Returning null here is consistent with how the class already treats absent data. A location is an object the caller goes on to use, so "no such location" naturally comes back as null.

Inside `Locations` I add `findNode(long)`, built the same way on `nodes` and `node_id`. I also add `findLinksByNode(long)`, which collects every link whose start or end is the given node. For the link lookup I return a fresh, possibly empty `ArrayList` rather than null. A caller iterating neighbours then needs no null check, and an empty result reads naturally as "this node has no links". This needs `java.util.ArrayList`, which the file does not import yet, so the import joins `java.util.List`.

The test of whether a link touches a node belongs to the link itself. I therefore give `Links` a small `connects(long)` method that compares the ID with `node_start` and `node_end`. `findLinksByNode` uses it, and a caller holding a single link can ask the same question without repeating the comparison. One link per match keeps self-loops simple. A link whose start and end are both node 5 is added once, not twice, because the whole `connects` test is made once per link.

I considered building a map from IDs to objects when the lists are set. I rejected it. The fields are public and assigned directly, probably by a JSON mapper, so there is no single moment at which to build the map, and it could silently go stale if a list is replaced. A linear walk is always correct against whatever the lists hold right now. These lists are small per location, so the cost is nothing.

Because `Locations` is a non-static inner class, its methods can see the outer instance's inherited `result` field. I name the local list in `findLinksByNode` `found` so it does not shadow that field and confuse a reader. The new methods are instance methods on existing classes. The outer-new construction rule described in the class comment is unchanged, and no field is renamed or retyped. The init task hands the whole response to the database insert exactly as before, and that path still sees the same public lists.

Some examples show the behaviour. Suppose `locations` holds two entries with `location_id` 1 and 2. Today a caller wanting location 2 writes its own loop. With the new method, `findLocation(2)` returns the second entry, `findLocation(3)` returns null, and on a freshly created response with `locations` still null, `findLocation(1)` returns null instead of throwing. Now suppose location 2 has one link with `link_id` 10, `node_start` 5 and `node_end` 7. Then `findLinksByNode(7)` returns a list holding that link, `findLinksByNode(9)` returns an empty list, and `connects(5)` on that link is true.

Duplicate IDs are an edge case the data itself does not rule out. If two nodes share a `node_id`, `findNode` returns the first in list order. That is deterministic and matches how a hand-written loop with an early return would behave. Null elements inside any list are skipped rather than dereferenced, so a partially filled list cannot crash a lookup. I also extend the class comment so the null-means-empty rule for the helpers is written down next to the existing warning.

A test should pin down each of these points. It should check that `findLocation` and `findNode` return the matching element, return null for a missing ID, and return null for a null list. It should check that `findLinksByNode` returns both links where the node is a start and links where it is an end, returns an empty list for a null `links` list and for an unknown node, and includes a self-loop exactly once. It should also check that a null element in `locations` or `nodes` is skipped without an exception.

@@ -1,9 +1,12 @@
 package com.garmenia.connection.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * locations stays null until assigned, so readers must handle null as well as an empty list.
+ * The find helpers treat a null list like an empty one and return null, or an empty list for
+ * link lookups, when nothing matches.
  * Locations is a non-static inner class, so each instance needs an enclosing NodeInfoResponse.
  * Regions, Nodes and Links likewise each need an enclosing Locations, so outside code must create
  * them with outer.new syntax.
@@ -11,6 +14,24 @@
 public class NodeInfoResponse extends ResponseData {
     /** ロケーション情報リスト */
     public List<Locations> locations;
+
+    /**
+     * ロケーションIDに一致するロケーション情報を取得する。
+     *
+     * @param locationId ロケーションID
+     * @return 一致するロケーション情報。存在しない場合はnull
+     */
+    public Locations findLocation(long locationId) {
+        if (locations == null) {
+            return null;
+        }
+        for (Locations location : locations) {
+            if (location != null && location.location_id == locationId) {
+                return location;
+            }
+        }
+        return null;
+    }
 
     /**
      * 結果メッセージを設定する。
@@ -58,6 +79,43 @@
         public List<Nodes> nodes;
         /** リンク情報リスト */
         public List<Links> links;
+
+        /**
+         * ノードIDに一致するノード情報を取得する。
+         *
+         * @param nodeId ノードID
+         * @return 一致するノード情報。存在しない場合はnull
+         */
+        public Nodes findNode(long nodeId) {
+            if (nodes == null) {
+                return null;
+            }
+            for (Nodes node : nodes) {
+                if (node != null && node.node_id == nodeId) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定ノードを始点または終点とするリンク情報を取得する。
+         *
+         * @param nodeId ノードID
+         * @return 該当するリンク情報リスト。存在しない場合は空リスト
+         */
+        public List<Links> findLinksByNode(long nodeId) {
+            List<Links> found = new ArrayList<Links>();
+            if (links == null) {
+                return found;
+            }
+            for (Links link : links) {
+                if (link != null && link.connects(nodeId)) {
+                    found.add(link);
+                }
+            }
+            return found;
+        }
 
         /**
          * リージョン情報
@@ -136,6 +194,16 @@
             public int end_device_type;
             /** リンク種別 */
             public int link_type;
+
+            /**
+             * 指定ノードがこのリンクの始点または終点かを判定する。
+             *
+             * @param nodeId ノードID
+             * @return 始点または終点であればtrue
+             */
+            public boolean connects(long nodeId) {
+                return node_start == nodeId || node_end == nodeId;
+            }
         }
 
     }
